The PDF grid always uses the stored column count, whatever the orientation. Three columns look right in portrait. In landscape the same three columns stretch across a much wider screen, so each tile becomes oversized and only a few files fit.

In landscape, the grid should show more columns in proportion to the extra width, with tiles about as wide as in portrait. The saved count then means the portrait count, so anyone who chose it in landscape, for example on a tablet, will see more columns there. Portrait, the list display and the saved setting must not change.

The grid is built in setGridLayout, which passes its spanCount argument directly to GridLayoutManager. The value normally comes from gridColumnCount, whose comment says it is read once in onCreate with a default of 3 and used as the grid span count. Nothing on that path considers how wide the window is. The only thing scaled there is the padding, by density, and that has no bearing on how many tiles fit in a row.

A phone that is 360dp wide in portrait and 800dp wide in landscape shows the effect. With three columns and 4dp of side padding, a portrait tile gets about 117dp. In landscape the present line still builds three columns, so a tile gets about 264dp, more than twice as wide, while the height available for rows has shrunk. The user sees fewer files exactly when the screen has more horizontal room.

I want the stored number to keep a simple meaning, the portrait count, and to derive the landscape count from it. The ratio of screenWidthDp to smallestScreenWidthDp in the Configuration gives the extra width without measuring any views, so it is known before the first layout. For the phone above, 3 * 800 / 360 in integer arithmetic gives 6, and a tile gets about 132dp. On a tablet with a width of 1280 and a smallest width of 800, three becomes four. Rounding down is deliberate: it keeps landscape tiles at least as wide as portrait ones, whereas rounding up could squeeze whatever text a tile carries.

A second stored preference for landscape would give finer control, but it would need another control in the display dialog and another key in the saved settings, which is a lot for something a ratio handles well. Overwriting gridColumnCount with the scaled value is worse. The display options click listener passes that field back into setGridLayout, so a value that was already scaled would be scaled again, and three could turn into six and then thirteen. The scaling therefore belongs inside setGridLayout, on its way into the layout manager, with the field left as the user chose it. That also gives every caller of setGridLayout the same behaviour without changing its signature.

Rotation needs a little care. If the host activity is recreated, the fragment's view is rebuilt and the grid is probably set up again through setGridLayout, so the new count follows by itself. If the host declares that it handles the change, no rebuild happens and the old span count would stay on screen. Overriding onConfigurationChanged covers that case. It adjusts the span count on the existing GridLayoutManager instead of installing a new one, so the manager and its scroll position are not thrown away. I would still check the manifest to see which path the host takes, but the code is right for both.

That override looks at the actual layout manager and not at gridViewEnabled. If the RecyclerView is missing or uses a plain linear layout, the cast yields null and the method returns, so the list display is not touched. It calculates from gridColumnCount and the configuration it receives, so repeated rotations always start from the portrait number and never compound.

The remaining edges are in the calculation. Outside landscape the count comes back as given. Either dp field can be undefined, which Android represents as zero. A zero smallest width would divide by zero, so that case also returns the given count. A zero current width would produce a span count of zero, which GridLayoutManager rejects, so the result is never allowed below the portrait count. A choice of one column on the example phone becomes two in landscape, which is consistent with the rule.

Tests should pin the calculation with hand-built Configuration objects: 3 at 360 by 360 in portrait stays 3, 3 at 800 over 360 in landscape gives 6, 3 at 1280 over 800 gives 4, and zero widths in landscape return 3. A fragment test should also send a landscape configuration followed by a portrait one, checking that the span goes to 6 and back to 3 while gridColumnCount stays at 3, and that a linear layout manager is left in place. The comment on gridColumnCount has to change as well, since the field is no longer the span count in every orientation.

@@ -20,6 +20,7 @@
 import android.content.Intent
 import android.content.SharedPreferences
 import android.content.pm.PackageManager
+import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
 import android.os.Environment
@@ -116,7 +117,8 @@
     @JvmField
     var gridViewEnabled: Boolean = false
     /**
-     * Read once in onCreate (default 3) and used as the grid span count.
+     * Read once in onCreate (default 3) and used as the grid span count in portrait. Landscape
+     * derives a larger count from it through spanCountFor, so this never holds the scaled value.
      */
     @JvmField
     var gridColumnCount: Int = 0
@@ -248,6 +250,17 @@
                handleBackPress()
             }
         }
+    }
+
+    /**
+     * Matters when the host activity handles a rotation itself, because the view is then kept and
+     * the grid would stay at the span count of the previous orientation.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // A list layout, or a view that does not exist yet, has no span count to adjust.
+        val gridLayoutManager = recyclerView?.layoutManager as? GridLayoutManager ?: return
+        gridLayoutManager.spanCount = spanCountFor(gridColumnCount, newConfig)
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -647,12 +660,30 @@
         val displayMetrics = resources.displayMetrics
         val density = displayMetrics.density
 
-        val layoutManager = GridLayoutManager(context, spanCount)
+        // spanCount is the portrait count; landscape gets more columns of a similar width.
+        val layoutManager = GridLayoutManager(
+            context,
+            spanCountFor(spanCount, resources.configuration)
+        )
         val paddingHorizontal = (4 * density).toInt()
         val paddingBottom = (80 * density).toInt()
         recyclerView.setPadding(paddingHorizontal, paddingHorizontal, paddingHorizontal, paddingBottom)
 
         recyclerView.setLayoutManager(layoutManager)
+    }
+    /**
+     * Scales the portrait column count by the extra width in landscape; for example, 3 columns on
+     * a 360dp wide phone become 6 when it is turned to 800dp. Any other orientation keeps the
+     * count as it is.
+     */
+    fun spanCountFor(portraitSpanCount: Int, config: Configuration): Int {
+        if (config.orientation != Configuration.ORIENTATION_LANDSCAPE) return portraitSpanCount
+        // Both widths are 0 when undefined, which must not reach the division or the grid.
+        if (config.smallestScreenWidthDp <= 0) return portraitSpanCount
+        // Integer division rounds down, so tiles do not get narrower than in portrait.
+        val scaledSpanCount =
+            portraitSpanCount * config.screenWidthDp / config.smallestScreenWidthDp
+        return scaledSpanCount.coerceAtLeast(portraitSpanCount)
     }
     /**
      * Only the right side gets 4dp, plus 80dp at the bottom, and the background is set to
